The health bar repeats itself in several places, which makes it easy to change one copy and miss another. Both constructors carry the same set-up sequence, and its required order matters. The back, fill, outline and boss icon are each drawn with a long, nearly identical drawBitmap call that centres the bitmap and pivots it about its middle. loadAttributes wraps every lookup in the same boolean parse. I want this collapsed so each piece of logic lives in one place. Drawing, defaults and attribute meanings must stay exactly as they are today.

Both constructors do the same five things after their super call. They call loadConfig, then BitmapCacher.loadHealthBarBitmaps, then loadAttributes, then create a one-second fadeTimer, then set alpha to 255. The order is not arbitrary. The javadoc on the first constructor explains that loadConfig has to come before loadAttributes, because getAttribute uses configAttributes.attributes as its fallback. That rule is written once, yet it has to hold in two bodies. If someone adds a step to one constructor, the other one silently drifts. I will move the sequence into one private method that both constructors call after their own super call, and move the ordering note onto that method, where it describes the code it sits on.

In renderSelf the three layers are drawn with three calls that differ only in the bitmap and the source rectangle. Each one computes x - bmp.getWidth() / 2 and y - bmp.getHeight() / 2. Each passes 255, 255, 255 and alpha, uses the half width and half height as the pivot, and then passes angle, scaleX and scaleY. The back and outline pass -1 for all four source values. The fill passes 0, 0, bmp.getWidth() * ratio and bmp.getHeight(). The boss icon is a fourth call of the same shape. It differs only in its centre x, which it shifts left by half the scaled front width plus half the scaled icon width. The reused bmp variable is also reassigned three times, and the icon block keeps the front bitmap in a local called healthBarIcon, which is misleading.

I will add two small private helpers. One draws a whole bitmap centred on a given point. The other draws it centred but clipped to a fraction of its width. I am deliberately not using a single helper that takes four source arguments. The existing calls pass integer -1 literals in some positions and a float product in others. Keeping two helpers lets each one issue the drawBitmap call with exactly the argument expressions the current code uses. That way, overload resolution on Bitmap.drawBitmap cannot change behind my back. Each helper keeps the same integer-division expressions for the offset and pivot, bmp.getWidth() / 2 and bmp.getHeight() / 2, so the pixel positions stay identical.

The three bossBar ternaries become three named locals, back, fill and front, picked at the top of the drawing section. Inside the boss branch, front is bossHealthBarFront, the same bitmap the icon code reads today. So the icon offset can use front directly. The icon's centre x goes into a float local, and the centring helper subtracts the icon's half width from it.

Example with a 200-wide front, a 40-wide icon, scale 1 and a bar at screen x 500. Today the icon's drawn x is (500 - 100 - 20) - 20 = 360. With the new code, iconCentreX is 500 - 100 - 20 = 380, and the helper draws at 380 - 40 / 2 = 360. The intermediate float is the same value the bracketed expression produced, so the result matches bit for bit.

For the fill, take displayedHealth 30 against maxHP 120. ratio is 0.25 in both versions. The clipped helper passes bmp.getWidth() * 0.25 as the source width. The destination offset still uses the full width, so the fill stays left-aligned with the back exactly as the existing comment describes. I will keep that comment next to the fill call, and keep the -1 explanation on the whole-bitmap helper, so neither comment goes stale.

The draw order stays back, fill, front, then icon. The early return, the camera offset, the ratio computation and the debug marker are untouched. alpha is read inside the helpers from the field, which is the same value the inline calls read within a single renderSelf call. Nothing between the layers changes it.

loadAttributes calls Boolean.parseBoolean(getAttribute(...)) six times. I will add a readBooleanAttribute helper beside getAttribute that does that one parse, and have loadAttributes use it. The negations for dontRotateWithParentBone, dontRotateWithParent and visible stay at the call sites, because they are what each field means. The comment about missing keys still holds: the helper still parses a possibly null string, and Boolean.parseBoolean(null) is false. I will reword that comment slightly so it refers to the parse rather than the inline call.

There are no external callers to worry about. The constructors keep their signatures, loadConfig stays public and static, and loadAttributes and getAttribute stay public and final. All new members are private.

A test should pin down a few things. A bar built through either constructor should end up with the same field values: alpha 255, a non-null fadeTimer, and hidden set from the visible attribute. For renderSelf, a recording stub of drawBitmap should see the same argument lists as before, for both a small bar and a boss bar. It should include the 0.25-ratio fill width and the icon x of 360 from the example above. The stub should also confirm that four calls happen only when bossBar is true, and three calls otherwise.

@@ -56,22 +56,22 @@
      */
     public static ConfigrationAttributes configAttributes;
 
-    /**
-     * loadConfig must run before loadAttributes, because getAttribute evaluates
-     * configAttributes.attributes as the getOrDefault fallback and would throw while it is still
-     * null.
-     */
     public SmallHealthBar(EntityMapInfo e) {
         super(357, e);
-        loadConfig();
-        BitmapCacher.loadHealthBarBitmaps();
-        loadAttributes();
-        fadeTimer = new Timer(1.0f);
-        alpha = 255;
+        initialise();
     }
 
     public SmallHealthBar() {
         super(357);
+        initialise();
+    }
+
+    /**
+     * Set-up shared by both constructors. loadConfig must run before loadAttributes, because
+     * getAttribute evaluates configAttributes.attributes as the getOrDefault fallback and would
+     * throw while it is still null.
+     */
+    private void initialise() {
         loadConfig();
         BitmapCacher.loadHealthBarBitmaps();
         loadAttributes();
@@ -188,35 +188,25 @@
         // 0.25, so only the left quarter of the fill bitmap is shown.
         float ratio = displayedHealth / parent.maxHP;
 
-        Bitmap bmp = bossBar ? BitmapCacher.bossHealthBarBack : BitmapCacher.smallBarBitmap;
-        // Drawing at x - width/2 with the pivot at width/2 centres the bitmap on the bar and
-        // rotates it about its middle. The back and outline pass -1 for the four source values,
-        // where the fill passes an explicit region.
-        Bitmap.drawBitmap(g, bmp, x - bmp.getWidth() / 2, y - bmp.getHeight() / 2, -1, -1, -1, -1, 255, 255, 255, alpha, bmp.getWidth() / 2, bmp.getHeight() / 2, angle, scaleX, scaleY);
-
-        bmp = bossBar ? BitmapCacher.bossHealthBarFill : BitmapCacher.smallFillBitmap;
-        // The source rectangle starts at 0,0 and is ratio times the full width. The destination
-        // offset still uses the full width, so the shortened fill stays left-aligned with the
-        // back.
-        Bitmap.drawBitmap(g, bmp, x - bmp.getWidth() / 2, y - bmp.getHeight() / 2, 0, 0, bmp.getWidth() * ratio, bmp.getHeight(), 255, 255, 255, alpha, bmp.getWidth() / 2, bmp.getHeight() / 2, angle, scaleX, scaleY);
-
-        bmp = bossBar ? BitmapCacher.bossHealthBarFront : BitmapCacher.smallBarOutlineBitmap;
-        Bitmap.drawBitmap(g, bmp, x - bmp.getWidth() / 2, y - bmp.getHeight() / 2, -1, -1, -1, -1, 255, 255, 255, alpha, bmp.getWidth() / 2, bmp.getHeight() / 2, angle, scaleX, scaleY);
+        Bitmap back = bossBar ? BitmapCacher.bossHealthBarBack : BitmapCacher.smallBarBitmap;
+        Bitmap fill = bossBar ? BitmapCacher.bossHealthBarFill : BitmapCacher.smallFillBitmap;
+        Bitmap front = bossBar ? BitmapCacher.bossHealthBarFront : BitmapCacher.smallBarOutlineBitmap;
+
+        drawCentredLayer(g, back, x, y, angle, scaleX, scaleY);
+        // The destination offset still uses the full width, so the shortened fill stays
+        // left-aligned with the back.
+        drawClippedLayer(g, fill, x, y, ratio, angle, scaleX, scaleY);
+        drawCentredLayer(g, front, x, y, angle, scaleX, scaleY);
 
         // The icon's centre moves left of the bar centre by half the scaled front width plus half
         // the scaled icon width. With a 200-wide front, a 40-wide icon and scale 1, the icon
         // centre sits 120 to the left.
         if (bossBar) {
-            Bitmap healthBarIcon = BitmapCacher.bossHealthBarFront;
-            bmp = BitmapCacher.bossHealthBarIcon;
-            Bitmap.drawBitmap(g, bmp,
-                    (x
-                            - healthBarIcon.getWidth() * scaleX * 0.5f
-                            - bmp.getWidth() * scaleX * 0.5f)
-                            - bmp.getWidth() / 2,
-                    y - bmp.getHeight() / 2, -1, -1, -1, -1, 255, 255, 255,
-                    alpha, bmp.getWidth() / 2, bmp.getHeight() / 2, angle,
-                    scaleX, scaleY);
+            Bitmap icon = BitmapCacher.bossHealthBarIcon;
+            float iconCentreX = x
+                    - front.getWidth() * scaleX * 0.5f
+                    - icon.getWidth() * scaleX * 0.5f;
+            drawCentredLayer(g, icon, iconCentreX, y, angle, scaleX, scaleY);
         }
 
         //Debug
@@ -224,18 +214,34 @@
             Bitmap.drawMarker(g, position.x, position.y, cameraPoint, ColorRGBA.yellow);
     }
 
+    /**
+     * Drawing at centreX - width/2 with the pivot at width/2 centres the bitmap on the point and
+     * rotates it about its middle. The four source values are -1, so the whole bitmap is drawn.
+     */
+    private void drawCentredLayer(PolygonSpriteBatch g, Bitmap bmp, float centreX, float centreY, float angle, float scaleX, float scaleY) {
+        Bitmap.drawBitmap(g, bmp, centreX - bmp.getWidth() / 2, centreY - bmp.getHeight() / 2, -1, -1, -1, -1, 255, 255, 255, alpha, bmp.getWidth() / 2, bmp.getHeight() / 2, angle, scaleX, scaleY);
+    }
+
+    /**
+     * Centred like drawCentredLayer, but the source rectangle starts at 0,0 and is ratio times the
+     * full width.
+     */
+    private void drawClippedLayer(PolygonSpriteBatch g, Bitmap bmp, float centreX, float centreY, float ratio, float angle, float scaleX, float scaleY) {
+        Bitmap.drawBitmap(g, bmp, centreX - bmp.getWidth() / 2, centreY - bmp.getHeight() / 2, 0, 0, bmp.getWidth() * ratio, bmp.getHeight(), 255, 255, 255, alpha, bmp.getWidth() / 2, bmp.getHeight() / 2, angle, scaleX, scaleY);
+    }
+
     public final void loadAttributes() {
-        // Boolean.parseBoolean(null) is false, so a key missing from both map and CSV gives:
-        // rotate with bone and parent, keep bone scale, not a boss bar, no fading, and hidden,
-        // since "visible" is absent.
-        rotateWithParentBone = !Boolean.parseBoolean(getAttribute("dontRotateWithParentBone"));
-        ignoreParentBoneScale = Boolean.parseBoolean(getAttribute("ignoreParentBoneScale"));
-        rotateWithParent = !Boolean.parseBoolean(getAttribute("dontRotateWithParent"));
+        // readBooleanAttribute parses with Boolean.parseBoolean, which gives false for null, so a
+        // key missing from both map and CSV gives: rotate with bone and parent, keep bone scale,
+        // not a boss bar, no fading, and hidden, since "visible" is absent.
+        rotateWithParentBone = !readBooleanAttribute("dontRotateWithParentBone");
+        ignoreParentBoneScale = readBooleanAttribute("ignoreParentBoneScale");
+        rotateWithParent = !readBooleanAttribute("dontRotateWithParent");
         // The hidden flag is the inverse of the "visible" attribute, so a bar with visible=true
         // leaves hidden false and renderSelf draws it.
-        hidden = !Boolean.parseBoolean(getAttribute("visible"));
-        bossBar = Boolean.parseBoolean(getAttribute("bossBar"));
-        fadeOutBar = Boolean.parseBoolean(getAttribute("fadeOutBar"));
+        hidden = !readBooleanAttribute("visible");
+        bossBar = readBooleanAttribute("bossBar");
+        fadeOutBar = readBooleanAttribute("fadeOutBar");
     }
 
     @Override
@@ -328,6 +334,10 @@
         return mapInfo.attributes.getOrDefault(key, configAttributes.attributes.get(key));
     }
 
+    private boolean readBooleanAttribute(String key) {
+        return Boolean.parseBoolean(getAttribute(key));
+    }
+
 
     @Override
     public void renderForeground(PolygonSpriteBatch g, Point camPt) {
